The layout that follows another view's size always takes the full height worked out from the ratio, however tall that gets. When the observed view is very tall, the following layout can grow past the space a screen wants to give it, and nothing on the listener can hold it back. Callers should be able to set an upper limit in pixels on that height, and change or lift it later, with the new limit taking effect at once if a size is already known. The width keeps following the observed view, negative limits are refused, and without a limit nothing changes.

Today the listener takes the reported size, multiplies the height by the ratio and writes the result straight into the layout params. The value of newHeight goes either into the existing params, followed by requestLayout, or into fresh params given to setLayoutParams. Nothing stands between the calculation and the write, so a tall observed view produces a proportionally tall layout with no way to bound it. The only input a caller has is the ratio, and that is final, so it cannot be used to correct the height as sizes vary.

A limit set from outside on the layout's own params does not last, because the listener overwrites both width and height the next time it handles a size. The bound therefore has to live in the listener, at the point where the height is calculated. I apply Math.min to the calculated height and leave the formula itself as it is, including the cast and the order of the multiplications, so the number being capped is exactly the one written today.

The limit starts at Integer.MAX_VALUE, exposed as NO_MAX_HEIGHT so callers can lift a limit they set earlier. No int is larger than that, so the minimum is a no-op for everyone who never touches the new setter. The constructor keeps its signature too, and existing callers need no change. I prefer a setter to a further constructor argument because the available space can change during the life of a screen, for example after a rotation or when a keyboard takes part of it.

A changeable limit raises the question of when it applies. Going by the header comment, the listener acts when the observed view's size changes, so a new limit that only sat in a field would wait for an unrelated size change before anything happened. The setter therefore has to resize the layout itself. lastWidth and lastHeight already hold the most recent reported size, so I move the calculation and the write into a private resize method that reads those two fields. onLayoutChange calls it right after storing them, and setMaxHeight calls it after storing the limit. Both paths then share one formula and one way of writing params.

Before any size has been reported, both stored values are zero, since they are plain int fields without initializers. Resizing at that moment would write a width and height of 0 and collapse a layout that may have perfectly good params of its own. The setter skips the resize while both are zero and simply keeps the limit for the first real callback. If the observed view really is 0 by 0, the derived height is 0 as well and no limit could alter it, so the skip loses nothing.

With a reported width of 400, a height of 1000 and a ratio of 0.5, the present lines compute 1000 times 400 times 0.5 divided by 400, and write 400 by 500. With a limit of 300 the new lines write 400 by 300. Calling setMaxHeight(300) after that size has arrived produces the same 400 by 300 immediately, and going back to NO_MAX_HEIGHT gives 400 by 500 again, because the height is always derived from the stored size and never from the capped params. A reported height of 100 with width 200 still gives 50 under the same limit.

Negative limits need care because layout params give negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A limit of -1 would win the minimum and silently turn the layout into one that fills its parent, which is the opposite of a cap. I throw IllegalArgumentException for any negative value. Zero stays legal and yields a height of 0. A reported width of 0 still ends as a height of 0 through the NaN cast, and the minimum leaves that alone.

Setting the limit to the value it already has returns early. Otherwise a caller that sets it repeatedly from its own layout code would ask for a new layout pass every time, and could keep itself busy that way. The setter also reads the layout through the weak owner reference and does nothing further when it is gone. I leave the width alone when the height is capped, since the layout is meant to track the observed width, and a narrower layout would be a second, surprising effect of a height limit.

Tests should pin the uncapped 400 by 500 result, the capped 400 by 300 one, and a limit set before and after the first callback. They should also cover lifting the limit, a limit set before any size arrives leaving existing params untouched, the exception for -1, and a layout without params receiving capped ones. The header comment gets a sentence about the limit so that its description of what the listener writes stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A frame view that keeps its own size tied to a size reported through layout-change callbacks. An
  * AspectRatioListener holds the ratio and a weak link back to the layout. When the observed view's
- * size changes, the listener rewrites the layout's width and height.
+ * size changes, the listener rewrites the layout's width and height. The height can be capped with
+ * AspectRatioListener.setMaxHeight.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
      * to any view whose size the layout should follow.
      */
     public static final class AspectRatioListener implements View.OnLayoutChangeListener {
+        /** Value for setMaxHeight that leaves the height uncapped. */
+        public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
         public final float ratio;
         public int lastWidth;
         public int lastHeight;
@@ -35,9 +39,31 @@
 
         public WeakReference viewRef;
 
+        private int maxHeight = NO_MAX_HEIGHT;
+
         public AspectRatioListener(AspectRatioLayout host, float ratio) {
             this.ratio = ratio;
             this.owner = new WeakReference<>(host);
+        }
+
+        /**
+         * Caps the height given to the layout, in pixels. The width is not affected. If a size has
+         * already been reported, the layout is resized right away.
+         */
+        public void setMaxHeight(int maxHeight) {
+            // Negative sizes have a special meaning in LayoutParams, such as MATCH_PARENT.
+            if (maxHeight < 0) {
+                throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+            }
+            if (maxHeight == this.maxHeight) {
+                return;
+            }
+            this.maxHeight = maxHeight;
+            View view = this.owner.get();
+            // Both are 0 until a size is reported; resizing then would collapse the layout.
+            if (view != null && (this.lastWidth != 0 || this.lastHeight != 0)) {
+                resize(view);
+            }
         }
 
         @Override // android.view.View.OnLayoutChangeListener
@@ -52,23 +78,30 @@
                     if (view != null) {
                         this.lastWidth = width;
                         this.lastHeight = height;
-                        // This reduces to height times ratio: height 100, width 200 and ratio 0.5
-                        // give 100*200*0.5/200 = 50. A width of 0 gives 0/0, which is NaN in float
-                        // and casts to 0.
-                        int newHeight = (int) (height * width * this.ratio / width);
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // Existing params are edited in place and need an explicit requestLayout;
-                        // otherwise new params are installed through setLayoutParams.
-                        if (layoutParams != null) {
-                            layoutParams.width = width;
-                            layoutParams.height = newHeight;
-                            view.requestLayout();
-                            return;
-                        }
-                        view.setLayoutParams(new ViewGroup.LayoutParams(width, newHeight));
+                        resize(view);
                     }
                 }
             }
         }
+
+        /** Applies the last reported size to the given layout, within the height limit. */
+        private void resize(View view) {
+            int width = this.lastWidth;
+            int height = this.lastHeight;
+            // This reduces to height times ratio: height 100, width 200 and ratio 0.5
+            // give 100*200*0.5/200 = 50. A width of 0 gives 0/0, which is NaN in float
+            // and casts to 0.
+            int newHeight = Math.min((int) (height * width * this.ratio / width), this.maxHeight);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Existing params are edited in place and need an explicit requestLayout;
+            // otherwise new params are installed through setLayoutParams.
+            if (layoutParams != null) {
+                layoutParams.width = width;
+                layoutParams.height = newHeight;
+                view.requestLayout();
+                return;
+            }
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, newHeight));
+        }
     }
 }
